The only test of the analytics forwarding does everything in one method. It sets up the collecting scope, emits a screen view and a "View All" click, tears the scope down, and compares both results in one assertion. A failure there does not say which event went wrong, and covering another event means copying the setup or growing the same list.

Please restructure it so that the setup exists once and each of the two events also has its own check. The existing check that both events arrive in order must stay as strict as it is.

Today eventsAreForwarded carries the whole scenario. It creates a CoroutineScope on Dispatchers.Unconfined, starts HealthContentAnalyticsTracker on it, emits AnalyticsEvent.HealthContentScreenView and AnalyticsEvent.ViewAllClick("Recipes"), cancels the scope, and then compares logged with a two-element list. The scope handling and the tracker construction are the same whatever is emitted, yet they are tied to this one pair of events. The expectations are also packed into one long assertEquals line, with the comments that explain them spread over the lines above it.

The cost shows as soon as one mapping breaks. Suppose the click is logged with an empty map. The method then fails on a comparison of two whole lists, and the reader has to work out that the first element is fine and the second is not. The method name does not help, because it covers both events. A separate check for the click would need its own scope, tracker and cancel call, which is exactly the part that should not be copied.

I therefore move the lifecycle into a private function, loggedWhile, which takes a block with AnalyticsEventBus as its receiver. It starts collection, runs the block on core.eventManger, cancels the scope and returns logged. With the bus as receiver, the block a test passes in contains only emit calls, and the rule that collection must begin before the first emission is kept in one place instead of being something every test has to remember. I name the parameter emitEvents rather than emit, so that it cannot be confused with the bus's own emit when it is called on the bus.

I considered a @Before and @After pair, with the scope as a field. That would also share the setup, but the cancel would then run after the assertion, whereas today it runs before it. It would also spread a short sequence over three methods. A table that pairs each event with its expected entry would be compact, but a single loop over it would still report under one test name. A function that returns the logged entries keeps the present sequence and lets each test read as one comparison.

The two expected entries become properties, blogEntry and recipesEntry, because each is now needed twice: once in its own test and once in the ordered test. blogEntry is still built from the key and dataMap of a BlogHomepageView, so the check keeps following that event and does not hard-code its values. recipesEntry keeps the literal key "Wellness - View All" and the map with section_name set to Recipes. The comments that explain these choices move along with the values.

For the two emissions together, the present method expects blog.key to blog.dataMap, followed by "Wellness - View All" to {section_name=Recipes}. The restructured eventsAreForwarded emits the same events in the same order and expects the same two entries, so order and count are still pinned. When only ViewAllClick("Recipes") is emitted, loggedWhile should return a list with recipesEntry alone, and any extra entry makes that comparison fail too. With the empty-map fault from above, the click test and the ordered test fail while the screen view test still passes, which points straight at the click. Checking the click alone assumes that the tracker handles it without a preceding screen view. That is probably so, but it is worth confirming when the tests run.

One limit needs care: logged is a property of the test class, and loggedWhile returns that same list without clearing it. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and a fresh bus. A second call within one test would also return the entries from the first, so each test calls it once. The header comment speaks of one test and of two emitted events, which is no longer accurate, so I reword it to cover several tests and whatever events they emit.

@@ -1,8 +1,8 @@
 /*
- * One test checks that HealthContentAnalyticsTracker passes events from a HealthContentCore's
+ * These tests check that HealthContentAnalyticsTracker passes events from a HealthContentCore's
  * event bus to the app's AnalyticClient. The core is a minimal object whose suspend methods return
  * fixed successes; only its eventManger is used. The tracker collects on an Unconfined scope, so
- * the two emitted events are logged in order before the scope is cancelled.
+ * the emitted events are logged in order before the scope is cancelled.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.analytics
 
@@ -28,6 +28,10 @@
      * Each entry is the logged event key and its data map; the destination is ignored.
      */
     private val logged = mutableListOf<Pair<String, Map<String, Any>>>()
+    // Built from BlogHomepageView, so the checks follow that event's own key and map.
+    private val blogEntry = BlogHomepageView().let { it.key to it.dataMap }
+    // ViewAllClick("Recipes") must be logged under this key, with the section name in its map.
+    private val recipesEntry = "Wellness - View All" to mapOf("section_name" to "Recipes")
     private val client = object : AnalyticClient {
         override fun log(data: AnalyticData, destination: AnalyticDestination) { logged += data.key to data.dataMap }
         override fun updateProfile(update: ProfileUpdater) = Unit
@@ -46,19 +50,32 @@
         override suspend fun clearDataAndNotifications() = Result.success(Unit)
     }
 
+    /** Runs the tracker while [emitEvents] sends events to the core's bus; returns what was logged. */
+    private fun loggedWhile(emitEvents: AnalyticsEventBus.() -> Unit): List<Pair<String, Map<String, Any>>> {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Collection starts before anything is emitted, so every event reaches the tracker.
+        HealthContentAnalyticsTracker(core, client, true).collectEvents(scope)
+        core.eventManger.emitEvents()
+        scope.cancel()
+        return logged
+    }
+
+    @Test
+    fun screenViewIsLoggedAsBlogHomepageView() {
+        assertEquals(listOf(blogEntry), loggedWhile { emit(AnalyticsEvent.HealthContentScreenView) })
+    }
+
+    @Test
+    fun viewAllClickIsLoggedWithSectionName() {
+        assertEquals(listOf(recipesEntry), loggedWhile { emit(AnalyticsEvent.ViewAllClick("Recipes")) })
+    }
+
     @Test
     fun eventsAreForwarded() {
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Collection starts before anything is emitted, so both events below reach the tracker.
-        HealthContentAnalyticsTracker(core, client, true).collectEvents(scope)
-        core.eventManger.emit(AnalyticsEvent.HealthContentScreenView)
-        core.eventManger.emit(AnalyticsEvent.ViewAllClick("Recipes"))
-        scope.cancel()
-        // The expected entry is built from BlogHomepageView, so the check follows that event's own
-        // key and map.
-        val blog = BlogHomepageView()
-        // ViewAllClick("Recipes") must be logged as "Wellness - View All", with the section name
-        // in its map.
-        assertEquals(listOf(blog.key to blog.dataMap, "Wellness - View All" to mapOf("section_name" to "Recipes")), logged)
+        val entries = loggedWhile {
+            emit(AnalyticsEvent.HealthContentScreenView)
+            emit(AnalyticsEvent.ViewAllClick("Recipes"))
+        }
+        assertEquals(listOf(blogEntry, recipesEntry), entries)
     }
 }
